The PDF download trusts any 2xx answer and writes straight into the final cache file. If a server answers 200 with an HTML error or login page, the listener is handed that page as if it were a PDF. If the connection drops halfway, a truncated file is left where the last good copy of that link used to be. Two parallel downloads of the same link also write into the same file. Only a complete download that really looks like a PDF should reach the cache file and the listener. Every failed attempt should leave the earlier copy alone and clean up after itself.

Today `download` builds `target` from the link's hash and opens a `FileOutputStream(target)` as soon as the status check passes. It then copies the body into that file in 8 KB chunks. Opening the stream truncates whatever was there, so the earlier copy of the same link is gone before the first byte of the new body arrives. Any `IOException` from `in.read` or `out.write` reaches the catch in `execute`, which logs and shows the toast. But the half-written `target` stays on disk under the name a later caller will read.

The second gap is content. The only check is `code < 200 || code >= 300`. A captive portal, a CDN error page or an expired signed link often comes back as 200 with an HTML body. Such a body passes straight through, and `onPdfReady` gets a file named `.pdf` that is not one. Take a link whose server returns 200 with a body beginning `<!DOCTYPE html>`. Now the listener receives `pdf_<hash>.pdf` holding that HTML. With the new lines, `download` throws `IOException("Not a PDF: " + link)`, the catch in `execute` logs it and shows `DeviceInfo.FAILED_MSG`, and the previous `pdf_<hash>.pdf`, if there was one, is untouched.

The fix has one purpose: never let anything except a complete, PDF-looking body become `target`. I write the body into a temporary file instead of `target`. After both streams are closed I check that the file starts like a PDF. Only then do I move it onto `target`. A `finally` deletes the temporary file whenever it was not moved. That covers a dropped connection, a bad status, a non-PDF body and a failed move alike.

For the temporary file I use `File.createTempFile("pdf_", ".part", cacheDir)` rather than a fixed name such as `target` plus a suffix. `execute` starts a new thread per call with no queue, so two calls for the same link can run at once. With a fixed part name they would write into each other's file again. With a unique name each thread owns its own part file, and the last one to finish replaces `target`. I create the part file right after `openConnection`. That call does not connect yet, so if `createTempFile` throws, nothing needs disconnecting. If `new URL(link)` throws, no part file exists yet.

For the PDF check I look for the `%PDF-` header. Readers tolerate a little junk before it, so I search within the first 1024 bytes instead of insisting on offset zero. The check reads the closed part file back with a `FileInputStream`, which needs a new import. It loops until it has 1024 bytes or reaches end of stream, so a short first read cannot cause a false rejection. A body shorter than five bytes simply fails the check, because the search loop needs `start + PDF_SIGNATURE.length <= length`.

Checking the file afterwards is simpler than sniffing the first chunk inside the copy loop. The first `in.read(buffer)` may return only a few bytes, and I would have to buffer across reads. It costs one extra read of at most 1 KB from local storage, which is negligible next to the download. I also prefer it to trusting `Content-Type`. Servers commonly send PDFs as `application/octet-stream`, and error pages can carry any header, so the bytes are the only reliable signal.

The move uses `part.renameTo(target)`. On Android this is a `rename` within the cache directory, which usually replaces an existing `target` in one step, so a reader never sees a half-written file. If it refuses, I delete `target` and try once more. If that fails as well, I throw an `IOException`, which takes the normal toast path. In that rare fallback the old copy is lost. That is still better than handing out a partial file, and I note it in the comment on the helper. Only after the move succeeds do I set `promoted`, so the `finally` leaves the part file alone exactly when it has become `target`.

Second example: the connection drops after 300 KB of a 2 MB file while an older copy of the same link is cached. Now the old copy is already truncated and replaced by 300 KB of partial data, the toast shows, and the next reader of `pdf_<hash>.pdf` gets a broken PDF. With the new lines the exception leaves the copy loop, the `finally` disconnects and deletes the `.part` file, the toast shows, and `pdf_<hash>.pdf` still holds the complete older copy.

Nothing a caller relies on changes. `execute`, `setPdfListener`, the listener type and the threading are the same, and so is the cache name `pdf_` plus hex hash plus `.pdf`. The activity that calls `execute(link)` and then sets the listener keeps working, because the listener is still read on the main thread when the result arrives. The one visible difference is that non-PDF 2xx bodies now produce the failure toast instead of a callback. I update the file header, the comments inside `download` and the Javadoc of `onPdfReady` to say so, because they currently describe the old overwrite behaviour. If deleting a part file fails, I log a warning with `Log.w` rather than throwing, so a cleanup problem never hides the real error.

One edge case stays open: if the process is killed mid-download, a `.part` file remains in the cache directory. It never matches the `pdf_*.pdf` name, so it cannot be mistaken for a result, and the system may clear the cache directory when space runs low. I leave a sweep for another time.

A test should pin down five things. A 200 response with an HTML body leads to no `onPdfReady` call, and an existing `pdf_<hash>.pdf` keeps its bytes. A body starting with `%PDF-1.7` is delivered with identical content. A body with a few bytes of whitespace before `%PDF-` within the first 1024 bytes is accepted, while one with the marker only after 1024 bytes is rejected. A stream that throws midway leaves no `.part` file and the old copy intact. Two parallel calls for the same link end with one complete file.

@@ -1,8 +1,10 @@
 /*
- * Downloads a link on a new thread into a cache file named after the link's hash. On success the
- * listener receives the file on the main thread. On an I/O error or a non-2xx status it logs the
- * error and shows the shared failure toast instead. Each execute call starts its own thread and
- * cannot be cancelled.
+ * Downloads a link on a new thread into a cache file named after the link's hash. The body is
+ * first written to a temporary file and only replaces the cache file once it is complete and
+ * starts like a PDF. On success the listener receives the file on the main thread. On an I/O
+ * error, a non-2xx status or content that is not a PDF it logs the error, deletes the temporary
+ * file, keeps any earlier copy and shows the shared failure toast instead. Each execute call
+ * starts its own thread and cannot be cancelled.
  */
 package com.solnevex.community.helper;
 
@@ -13,6 +15,7 @@
 import com.solnevex.community.request.DeviceInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +30,13 @@
 public class PdfDownload {
 
     private static final String TAG = "PdfDownload";
+
+    /**
+     * Every PDF starts with this header. Readers accept a little leading junk, so it is searched
+     * for within the first {@link #SIGNATURE_WINDOW} bytes.
+     */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final int SIGNATURE_WINDOW = 1024;
 
     private final Activity activity;
     /**
@@ -65,10 +75,15 @@
     }
 
     private File download(String link) throws IOException {
-        // The same link always maps to the same file, so a later download of it overwrites the
-        // earlier copy.
-        File target = new File(activity.getCacheDir(), "pdf_" + Integer.toHexString(String.valueOf(link).hashCode()) + ".pdf");
+        // The same link always maps to the same file. A later download of it replaces the earlier
+        // copy only once the new content is complete and looks like a PDF.
+        File cacheDir = activity.getCacheDir();
+        File target = new File(cacheDir, "pdf_" + Integer.toHexString(String.valueOf(link).hashCode()) + ".pdf");
         HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        // Each call writes into its own temporary file, so parallel downloads of the same link and
+        // failed attempts never touch target.
+        File part = File.createTempFile("pdf_", ".part", cacheDir);
+        boolean promoted = false;
         try {
             // Statuses outside 200..299 become an IOException and take the failure toast path in
             // execute.
@@ -76,10 +91,10 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code);
             }
-            // Both streams are closed before target is returned, so the file is complete when the
-            // listener gets it.
+            // Both streams are closed before the part file is checked and moved, so target is
+            // complete when the listener gets it.
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(target)) {
+                 OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
@@ -87,11 +102,57 @@
                     out.write(buffer, 0, read);
                 }
             }
+            // A 2xx answer can still carry an error or login page; such content is rejected
+            // instead of being handed to the listener as a PDF.
+            if (!hasPdfSignature(part)) {
+                throw new IOException("Not a PDF: " + link);
+            }
+            promote(part, target);
+            promoted = true;
             return target;
         } finally {
-            // The connection is released on success and on every exception.
+            // The connection is released on success and on every exception, and the part file is
+            // removed whenever it did not become target.
             connection.disconnect();
+            if (!promoted && !part.delete()) {
+                Log.w(TAG, "could not delete " + part);
+            }
         }
+    }
+
+    private static boolean hasPdfSignature(File file) throws IOException {
+        byte[] head = new byte[SIGNATURE_WINDOW];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // window is full or the file ends.
+            while (length < head.length && (read = in.read(head, length, head.length - length)) != -1) {
+                length += read;
+            }
+        }
+        for (int start = 0; start + PDF_SIGNATURE.length <= length; start++) {
+            int matched = 0;
+            while (matched < PDF_SIGNATURE.length && head[start + matched] == PDF_SIGNATURE[matched]) {
+                matched++;
+            }
+            if (matched == PDF_SIGNATURE.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void promote(File part, File target) throws IOException {
+        // A rename usually replaces an existing target in one step. Deleting target first is only
+        // a fallback; if it is needed, the earlier copy is gone even when the retry fails.
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + part + " to " + target);
     }
 
     /**
@@ -99,7 +160,8 @@
      */
     public interface SetPdfListenerCallback {
         /**
-         * Called on the main thread, only after a successful download.
+         * Called on the main thread, only after a successful download whose content starts like a
+         * PDF. The file is never a partial copy.
          */
         void onPdfReady(File file);
     }
